The control screen's tests check that each way of ending an activation leaves it deactivated: Stop, the countdown running out, and the booster's "already activated" answer. None of them checks that the screen can be activated again afterwards. A slider stuck disabled, or a timer left over from the first activation, would leave the screen unusable and still pass. Stop pressed during the short wait before Up and Down unlock is not covered either. The tests should slide a second time after each kind of deactivation, including after a pause and resume, and confirm the booster is activated again.

The tests already follow each deactivation path, but every one stops at "the screen is off". In slidingActivatesUpStopsAndStopDeactivates, Stop is followed by checks that Up is disabled, the slider is at 0 and Up shows the deactivated drawable. In countdownEndDeactivates, the 15 s idle is followed by "$01c%", a disabled Up and an enabled slider. In alreadyActivatedResetsTheScreen, the 'f' answer and the 2500 ms idle are followed by an enabled slider and a disabled Up. Nothing then moves the slider again. For a user, the important property is that after any of these the elevator can be activated once more, and no test covers that.

The gap matters because the screen's state is spread over several things the tests can see: the slider's enabled flag and progress, the Up and Down enabled flags, and timed steps on the main looper. A reset can look right by those flags and still be broken. For example, a listener might ignore a second pass over 100, or an activation flag might never be cleared. Only a second slide that really reaches the booster shows the reset is complete.

What I want is for each deactivation path to end with a second activation, checked the same way as the first. slideToActivate already moves the slider to 50 and then 100 and expects "$01a%" from peer.next(). Right after it, the tests keep writing the same idle of 2500 ms, sometimes followed by an enabled check. I am adding a small private helper, activate, that slides, idles 2500 ms and asserts that Up and Down are both enabled. That is the screen's "ready to drive" state. Using it at each re-activation keeps the new cases short and makes every second activation pass the same check as the first.

I considered putting the 2500 ms wait into slideToActivate itself. I am not doing that. slidingActivatesUpStopsAndStopDeactivates depends on checking that Up is still disabled between the slide and the idle, and folding the wait in would remove that check. So slideToActivate stays as it is and the new helper builds on it.

In countdownEndDeactivates, the first activation currently checks only that Up is enabled after the wait. The helper checks Up and Down together, so the test gets stricter and nothing is loosened. After the countdown ends, the test now activates a second time, idles another 15 s and expects "$01c%" again with Up disabled. This shows the countdown is armed again for a new activation. It reuses the same 15 s the test already relies on, so I am not guessing a new timing boundary.

For Stop, I am adding a separate test instead of making the long sliding test longer. It activates, presses Stop, takes "$01c%", and then asserts that the slider is enabled. The countdown path already expects the slider to be enabled again after deactivation. A slider left disabled after Stop would strand the user, because slideToActivate calls setProgress directly and would pass anyway. The test then activates again and drives Up once: ACTION_DOWN gives "$01u%", and ACTION_UP gives the two "$01s%" lines that the existing test documents. That shows the second activation is a real one.

A second new test covers Stop pressed during the 2500 ms wait, before Up and Down unlock. After the slide, the screen has probably posted a delayed step to the main looper that enables the buttons. If Stop does not cancel that step, idling past 2500 ms would enable Up on a deactivated screen. The test presses Stop right after the slide, expects "$01c%", idles 2500 ms and asserts that Up is still disabled and shows the deactivated drawable. It then activates again. I check only Up here, because the existing Stop comment says Stop disables Up and nothing in the file says how Down looks before activation.

For the 'f' answer, the existing test ends with the slider enabled and Up disabled. The new lines after that are a call to activate. Under the present code, a screen that reset its flags but still ignored the slider would pass. With the new call, peer.next() waits its 5 s, returns null, and assertEquals("$01a%", null) fails.

For pause and resume, the existing test compares executors only. The point of restarting the connection check is that the screen keeps working after it comes back, so the test now ends with activate. If resume left the screen in a state where slides were lost, it would fail there instead of passing on the executor check alone.

An example from the countdown path. Today, after a 2.5 s wait and 15 s more, the test reads "$01c%", sees Up false and the slider true, and finishes. With the new lines, setProgress(50) and then setProgress(100) must produce "$01a%". Another 2500 ms must enable Up and Down, and another 15 s must produce "$01c%" again. If the app kept some "activated" state after the countdown and ignored the slide, the first new peer.next() would return null after 5 s and the assertion would fail.

An example from Stop during the wait. Today no test presses Stop before 2500 ms have passed. With the new test, the sequence is: slide, then "$01a%"; Stop, then "$01c%"; 2500 ms of looper time; then Up false, with its drawable still green_up_full_transparent_deactiviert. A stale enable step would flip Up to true and fail the test at that point.

There are edge cases in the command queue. Each new read takes exactly the lines the existing tests say the app sends: one line for activation, one for Stop, one for the countdown end, and two for an Up release. That way no leftover copy is read in place of a later command. The tests never read the reply to 'f' as a command, and the existing test reads nothing from the peer there. Stop is touched while Up and Down are still locked, which assumes Stop stays usable in that window. Being usable at any time is the point of a stop control, and the test states it as a requirement.

Nothing else in the file changes meaning. openControlScreen and establishConnection keep their signatures, and SetWifiPasswordActivityTest calls openControlScreen and gets the same controller as before. The helper is private and uses only peer, the existing looper shadow and the fields the tests already read. The header comment gets one sentence saying that deactivation paths are followed by a second slide, so a reader knows why those tests go on after the screen is off. The @After disconnect still closes the peer and the controller, which covers the new test as well.

@@ -6,6 +6,8 @@
  * the order they were sent, and answers are pushed with send. The screen's timed steps run by
  * moving the main looper's clock with idleFor. MainController.getInstance() keeps its socket and
  * observers beyond a test, so every test ends by disconnecting it and closing the peer.
+ * Each way the screen can be deactivated is followed by a second slide, so a screen that cannot
+ * be activated again fails as well.
  */
 package com.quatelio.gedacontrol.UI;
 
@@ -100,6 +102,13 @@
         assertEquals("$01a%", peer.next());
     }
 
+    /** Slides to activate, then runs the looper through the 2500 ms after which Up and Down are both enabled. */
+    private void activate(ElevatorControlActivity control) throws InterruptedException {
+        slideToActivate(control);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(control.buttonUp.isEnabled() && control.buttonDown.isEnabled());
+    }
+
     @Test
     public void slidingActivatesUpStopsAndStopDeactivates() throws Exception {
         peer = new BoosterPeer();
@@ -140,12 +149,49 @@
     }
 
     @Test
+    public void stopLetsTheSliderActivateAgain() throws Exception {
+        peer = new BoosterPeer();
+        ElevatorControlActivity control = openControlScreen().get();
+        activate(control);
+
+        StartApp.touch(control.buttonStop, MotionEvent.ACTION_DOWN);
+        assertEquals("$01c%", peer.next());
+        // After Stop the user must be able to slide again; a disabled slider would strand the
+        // screen.
+        assertTrue(control.sb.isEnabled());
+
+        // A second slide activates again, and Up drives the elevator as after the first one.
+        activate(control);
+        StartApp.touch(control.buttonUp, MotionEvent.ACTION_DOWN);
+        assertEquals("$01u%", peer.next());
+        StartApp.touch(control.buttonUp, MotionEvent.ACTION_UP);
+        assertEquals("$01s%", peer.next());
+        assertEquals("$01s%", peer.next());
+    }
+
+    @Test
+    public void stopDuringTheWaitKeepsUpDisabled() throws Exception {
+        peer = new BoosterPeer();
+        ElevatorControlActivity control = openControlScreen().get();
+        slideToActivate(control);
+
+        // Stop is pressed before the 2500 ms have passed. The wait started by the slide must not
+        // enable Up once it ends.
+        StartApp.touch(control.buttonStop, MotionEvent.ACTION_DOWN);
+        assertEquals("$01c%", peer.next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(control.buttonUp.isEnabled());
+        assertEquals(R.drawable.green_up_full_transparent_deactiviert, shadowOf(control.buttonUp.getDrawable()).getCreatedFromResId());
+
+        // The slider still activates afterwards.
+        activate(control);
+    }
+
+    @Test
     public void countdownEndDeactivates() throws Exception {
         peer = new BoosterPeer();
         ElevatorControlActivity control = openControlScreen().get();
-        slideToActivate(control);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(control.buttonUp.isEnabled());
+        activate(control);
 
         // A further 15 s of looper time, 17.5 s after activation, lets the countdown run out. The
         // app then sends the same line as Stop and enables the slider again.
@@ -153,6 +199,13 @@
         assertEquals("$01c%", peer.next());
         assertFalse(control.buttonUp.isEnabled());
         assertTrue(control.sb.isEnabled());
+
+        // The countdown's end must leave the screen ready for another activation, which gets its
+        // own wait and a countdown of the same length.
+        activate(control);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("$01c%", peer.next());
+        assertFalse(control.buttonUp.isEnabled());
     }
 
     @Test
@@ -169,6 +222,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(control.sb.isEnabled());
         assertFalse(control.buttonUp.isEnabled());
+
+        // The reset after the answer must leave the slider working: a new slide activates again.
+        activate(control);
     }
 
     @Test
@@ -230,6 +286,10 @@
         screen.pause().resume();
         assertTrue(first.isShutdown());
         assertFalse(connectionCheck(screen.get()).isShutdown());
+
+        // The restarted check must leave the screen able to reach the booster: sliding still
+        // activates.
+        activate(screen.get());
     }
 
     private static ScheduledThreadPoolExecutor connectionCheck(ElevatorControlActivity control) throws ReflectiveOperationException {
